The temperature ruler keeps its "clamp to 0–100, round, and report only on a change" rule inside the touch handler's move case. The lift case does its own separate snap and redraw. The drawing code has a second, differently written clamp for choosing which ticks to draw. Anyone changing the range or the reporting rule has to find and match all of these by hand. The ruler should have one place that decides where the mark may go and when the listener hears about it, and drawing should use the same limit. What users see and what the listener receives must stay exactly as they are.

Today the ACTION_MOVE case in onTouchEvent does four things inline. It works out the new position from the drag distance divided by spacing. It clamps that with Math.max(MIN, Math.min(MAX, ...)). It rounds, compares with value and calls the listener if the rounded degree differs. Then it calls invalidate. ACTION_UP and ACTION_CANCEL write position = value directly and call invalidate again. So two different paths set position, and only one of them goes through the clamp and the reporting check. onDraw then clamps its loop bounds with its own Math.max(MIN, ...) and Math.min(MAX, ...) around (int) position minus and plus half. The limits of the scale appear in three separately written expressions.

The weakness is not a wrong result but spread-out knowledge. If MIN or MAX gains a meaning beyond a constant, or the reporting rule changes, each of those spots has to change in step. The snap on lift is correct today only because value is always a rounded, already clamped position, and nothing in that case states this.

I want one private step that takes a target degree, clamps it, stores it in position, reports the rounded degree when it differs from value, and redraws. The move case then passes position plus the drag offset and updates lastX. The lift case passes value. Next to it sits a small static clamp for a float degree, and both that step and onDraw call it. I considered leaving the lift case as a bare assignment and only extracting the move logic. But routing both through the same step is what makes the lift path visibly safe: clamp(value) is value, because value only ever comes from Math.round of a position already inside 0 to 100, or from its starting 50. The rounded result then equals value, so the listener is not called, exactly as now.

For onDraw I replace the two bounds with (int) clamp(position - half) and (int) clamp(position + half). Because position never goes below 0, the cast truncates toward zero. For a non-negative position minus an integer half, truncation gives (int) position - half, and a negative argument is clamped to 0 before the cast, which matches max(MIN, negative). At the top end, clamp gives 100 whenever position + half passes 100. The old min(MAX, (int) position + half) also gives 100 there, because (int) position + half is at least 100 whenever position + half is over 100. So the ticks visited do not change.

Here is an example with a 600 pixel wide view and spacing of 30 pixels, so centerX is 300 and half is 11. Starting at position 50, a move from x 300 to x 270 gives 50 + 30 / 30 = 51 under both the old and the new lines. The rounded 51 differs from 50, so the listener gets 51 once, and the loop draws degrees 40 to 62. Near the top, at position 95.5, the old bounds are max(0, 95 - 11) = 84 and min(100, 95 + 11) = 100. The new ones are (int) clamp(84.5) = 84 and (int) clamp(106.5) = 100.

The explanatory comment about dragging three spacings and stopping at 0 or 100 moves with the logic into the new step, where it is still true. The lift comment gains a note that the listener stays silent there. The header comment at the top of the file says onTouchEvent clamps and reports. That needs rewording so it describes one shared step and says that drawing uses the same clamp. No public name changes. setOnValueChangeListener and OnValueChangeListener stay as they are, so the menu fragment that installs the listener on the ruler is unaffected.

A test should pin down that a move across a rounding boundary fires the listener exactly once with the new whole degree. It should check that a drag far past either end reports 0 or 100 and never beyond. It should check that ACTION_UP and ACTION_CANCEL produce no extra call and leave the mark on the last reported degree. A drawing check at positions near 0 and near 100 should confirm that the first and last ticks match those computed the old way.

@@ -1,10 +1,11 @@
 /*
  * Draws a scale of whole degrees from 0 to 100 that the user drags sideways under a fixed centre
  * mark, and reports the whole degree under the mark. onTouchEvent moves a fractional position by
- * the drag distance divided by the tick spacing and clamps it to the range. It calls the listener
- * only when the rounded value changes, and lifting the finger snaps position back to that value.
- * onDraw places each tick by its distance from position, so touch and drawing share position and
- * spacing.
+ * the drag distance divided by the tick spacing, and lifting the finger snaps position back to the
+ * last reported value. Every move goes through one step that clamps to the range and calls the
+ * listener only when the rounded value changes. onDraw places each tick by its distance from
+ * position and picks the ticks to visit with the same clamp, so touch and drawing share position,
+ * spacing and range.
  */
 package net.soldazo.s1cup.Utils;
 
@@ -66,27 +67,40 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging to the left brings higher degrees under the mark.
-                position = Math.max(MIN, Math.min(MAX, position + (lastX - event.getX()) / spacing));
+                moveTo(position + (lastX - event.getX()) / spacing);
                 lastX = event.getX();
-                // Example: from 50, a drag of three spacings to the left gives position 53 and a
-                // report of 53. A drag past either end stops at 0 or 100.
-                int rounded = Math.round(position);
-                if (rounded != value) {
-                    value = rounded;
-                    if (listener != null) {
-                        listener.onValueChange(value);
-                    }
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Puts the mark exactly on the last reported degree.
-                position = value;
-                invalidate();
+                // Puts the mark exactly on the last reported degree; its rounded value is
+                // unchanged, so the listener is not called again.
+                moveTo(value);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the mark to the given degree, clamped to the scale, reports the whole degree under the
+     * mark when it differs from the last one reported, and redraws.
+     */
+    private void moveTo(float degree) {
+        position = clamp(degree);
+        // Example: from 50, a drag of three spacings to the left gives position 53 and a
+        // report of 53. A drag past either end stops at 0 or 100.
+        int rounded = Math.round(position);
+        if (rounded != value) {
+            value = rounded;
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
+        }
+        invalidate();
+    }
+
+    /** Limits a degree to the ends of the scale, for both the mark and the ticks drawn. */
+    private static float clamp(float degree) {
+        return Math.max(MIN, Math.min(MAX, degree));
     }
 
     @Override
@@ -97,7 +111,11 @@
         // Counts the ticks that fit in half the width, plus one so that a partly visible tick at
         // each edge is still drawn.
         int half = (int) (centerX / spacing) + 1;
-        for (int degree = Math.max(MIN, (int) position - half); degree <= Math.min(MAX, (int) position + half); degree++) {
+        // Both bounds are clamped first, so the casts never see a negative value and truncate as
+        // floor would.
+        int first = (int) clamp(position - half);
+        int last = (int) clamp(position + half);
+        for (int degree = first; degree <= last; degree++) {
             float x = centerX + (degree - position) * spacing;
             boolean major = degree % 10 == 0;
             canvas.drawLine(x, 0, x, bottom * (major ? 0.5f : 0.3f), paint);
